The list picture drawn behind a note item is sized only once, at the moment it is bound, from whatever size the background view has then. If the view has not been measured yet, the scaled picture gets zero size and stays invisible. If the view later changes size, the picture keeps its old dimensions. The list picture should follow the view's size for as long as it is shown, using the same scaling rules as today. Colour, grid and full-size picture backgrounds must not be affected. Views with a wrap-content width may keep today's one-time sizing.

bindListViewBackgroundPicture decodes the bitmap, takes bitmapWidth and bitmapHeight from the decode options, and then builds one LayoutParams object for the ImageView. The scaled cases take their dimensions from the size this view measured last, and the comment above that object says outright that the view must already have been measured. Nothing in the method enforces that requirement, and nothing corrects the result if it was not met.

The cause is that the inputs of the calculation are thrown away. The scale type and the bitmap dimensions are local values, so once the method finishes only the computed pixel numbers survive, inside the child's layoutParams. When the view gets a different size later, there is no record of which rule produced those numbers, so they cannot be worked out again.

Take HALF_WIDTH_RIGHT_BOTTOM_GRAVITY with a 300 by 200 bitmap, bound before the first measure pass. The measured width is 0, so the picture gets width 0 and height 0. The view is then laid out at 400 px wide, but the child still carries its zero dimensions, and only the background colour shows. With the new behaviour the bind produces the same zeros at first, but the first layout triggers a second calculation, which gives width 200 and height 133.

The second case is a view that is already on screen. Bound at 400 px, the same picture is 200 by 133. If the view grows to 800 px, for instance because the window changes size, the present code leaves it at 200 by 133, which is now a quarter of the width instead of half. Calculating again gives 400 by 266, which is what the scale type promises.

One alternative is to wait inside the bind method until the view has a size and only then compute the dimensions. That would solve the first case but not the second, and it would make a suspend function hang for a view that is never laid out. Asking callers to bind again after each size change is worse, because every bind decodes the file again. Remembering the scale type and the two bitmap dimensions is cheap and covers both cases.

So I want to separate the calculation from the binding. The existing when block becomes the body of a private function that takes the scale type and the bitmap dimensions and returns the LayoutParams. The arithmetic inside the branches stays exactly as it is, which matters because stored configurations depend on how each scale type looks. The bind method and the size-change handler then share a single calculation.

The natural hook is onSizeChanged, since it runs exactly when the laid-out size differs from the previous one. It is called while layout is still running, though, and assigning layoutParams requests another layout. A request made at that point is awkward for the framework to honour, so I post the update instead. The picture takes its new dimensions just after the pass that changed the view, which is a small delay I am happy to accept.

Posting raises the question of what happens if another background is bound before the posted block runs. The block reads the remembered layout when it executes rather than capturing it earlier. If a colour was bound in between, the remembered layout is null and the update does nothing. If another list picture was bound, the update uses that picture's dimensions, so the result is still correct.

This makes clearing the remembered layout part of the work. The colour bind drops the picture child, and the grid bind does the same for GRID_BACKGROUND, so both have to forget the layout there. The full-size picture bind is the one that would really go wrong, because it reuses the same pictureView with MATCH_PARENT in both directions. With a stale list layout still stored, the next size change would shrink a CENTER_CROP picture to list dimensions.

There is one situation where recalculating would do harm. If this view has a wrap-content width, the picture can be what determines that width. A half-width picture would then shrink the view, the smaller view would trigger another calculation, and the picture would be halved again until nothing is left. For that reason onSizeChanged does nothing when the width is WRAP_CONTENT, and such a view keeps the one-time sizing it has now. An item background probably fills its row, so I expect this to be rare.

For other widths the process settles. The new child dimensions request one more layout, and if the view's own size does not change, onSizeChanged is not called again. NO_SCALE_TO_RIGHT keeps its wrap-content dimensions and its end and bottom gravity, so running the calculation for it again yields equal parameters and at worst costs one extra layout pass. I do not think that deserves a special case.

Threading improves slightly as well. At present the measured size is read in whatever context the caller runs in, before the switch to Dispatchers.Main. The calculation now happens inside the main-thread block, next to the assignment of the bitmap. The decode remains on Dispatchers.IO. The listener still hears NONE first, the grid is still removed next, and the list source colour is still set last, so callers see the same sequence as before.

No public signature changes. The detail path, bindNotesDetailBackground, is called off the main thread on a freshly constructed view that has no parent, and that has to keep working. It does not depend on the new handler, because a view that is never laid out gets no size change. The stored data is only three small values, and the bitmap itself stays with the ImageView alone.

A test should bind a list picture on an unmeasured view, lay it out at 400 px, let the main looper run, and check for 200 by 133 with the half-width type. It should then lay the view out at 800 px and expect 400 by 266. Another should bind a list picture, then a full-size one, resize the view, and check that the child still has MATCH_PARENT in both directions. A last one should lay out a wrap-content view twice and confirm that a half-width picture does not keep shrinking.

@@ -45,6 +45,11 @@
     private var gridView: GridView? = null
     private var pictureView: AppCompatImageView? = null
     private var listBindJob: Job? = null
+    /**
+     * What is needed to size the list picture again when this view changes size. It is null
+     * whenever the current background is not a list picture.
+     */
+    private var listPictureLayout: ListPictureLayout? = null
     private var onBackgroundGridTypeSelectedListener: (
         (grid: BackgroundSourceGrid?, type: BackgroundGridType) -> Unit
     )? = null
@@ -171,6 +176,7 @@
                 gridView = null
             }
             // Both children are dropped, so afterwards only this view's own background is visible.
+            listPictureLayout = null
             if (pictureView != null) {
                 removeView(pictureView)
                 pictureView = null
@@ -223,6 +229,7 @@
             when (type) {
                 BackgroundGridType.GRID_BACKGROUND -> {
                     //删除该条目的背景图
+                    listPictureLayout = null
                     if (pictureView != null) {
                         removeView(pictureView)
                         pictureView = null
@@ -302,6 +309,9 @@
                 pictureView = AppCompatImageView(context)
                 addView(pictureView)
             }
+            // The picture child may be reused from a list bind. Its list sizing must not come back
+            // on the next size change.
+            listPictureLayout = null
             // CENTER_CROP is the only constant in BackgroundPictureScaleType, so this single
             // branch covers every parsed type.
             when (type) {
@@ -375,14 +385,47 @@
         }
         val bitmapWidth = options.outWidth
         val bitmapHeight = options.outHeight
-        // Sizes are read from this view's last measure pass, so the view must already have been
-        // measured. NO_SCALE_TO_RIGHT keeps these wrap-content sizes.
+        // All child and background changes happen on the main thread, after the file decode. The
+        // picture is sized there too, from this view's current measured size.
+        withContext(Dispatchers.Main) {
+            onBackgroundGridTypeSelectedListener?.invoke(null, BackgroundGridType.NONE)
+            if (gridView != null) {
+                removeView(gridView)
+                gridView = null
+            }
+            if (pictureView == null) {
+                pictureView = AppCompatImageView(context)
+                addView(pictureView)
+            }
+            pictureView?.setImageBitmap(bitmap)
+            listPictureLayout = ListPictureLayout(type, bitmapWidth, bitmapHeight)
+            updateListPictureLayout()
+            // The list source color replaces any color or gradient set earlier by
+            // bindBackgroundColor in the same bind.
+            setBackgroundColor(backgroundSourceListView.getColor())
+        }
+    }
+
+    /**
+     * 根据该控件当前测量尺寸计算列表图片的布局参数
+     *
+     * @param scaleType 列表图片显示类型
+     * @param bitmapWidth 图片原始宽度
+     * @param bitmapHeight 图片原始高度
+     */
+    private fun createListPictureLayoutParams(
+        scaleType: ListViewScaleType,
+        bitmapWidth: Int,
+        bitmapHeight: Int
+    ): LayoutParams {
+        // Sizes are read from this view's last measure pass. Before the first one they are 0, and
+        // onSizeChanged corrects them later. NO_SCALE_TO_RIGHT keeps these wrap-content sizes.
         val listViewLayoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
         //设置显示方式
-        when (type) {
+        when (scaleType) {
             ListViewScaleType.HALF_WIDTH_RIGHT_BOTTOM_GRAVITY -> {
                 // The image is half the view's width and keeps its aspect ratio. For example, a
                 // 400 px wide view with a 300 by 200 bitmap gives width 200 and height 200 / 1.5 =
@@ -515,24 +558,28 @@
                 listViewLayoutParams.gravity = Gravity.END or Gravity.BOTTOM
             }
         }
-        // All child and background changes happen on the main thread, after the file decode and
-        // size calculations are done.
-        withContext(Dispatchers.Main) {
-            onBackgroundGridTypeSelectedListener?.invoke(null, BackgroundGridType.NONE)
-            if (gridView != null) {
-                removeView(gridView)
-                gridView = null
-            }
-            if (pictureView == null) {
-                pictureView = AppCompatImageView(context)
-                addView(pictureView)
-            }
-            pictureView?.setImageBitmap(bitmap)
-            pictureView?.layoutParams = listViewLayoutParams
-            // The list source color replaces any color or gradient set earlier by
-            // bindBackgroundColor in the same bind.
-            setBackgroundColor(backgroundSourceListView.getColor())
-        }
+        return listViewLayoutParams
+    }
+
+    /**
+     * 按当前控件尺寸更新列表图片布局，当前背景不是列表图片时不做处理
+     */
+    private fun updateListPictureLayout() {
+        val layout = listPictureLayout ?: return
+        pictureView?.layoutParams = createListPictureLayoutParams(
+            layout.scaleType, layout.bitmapWidth, layout.bitmapHeight
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // With a wrap-content width the picture may itself decide this view's width, so a
+        // half-width picture would shrink further on every pass. It keeps its first size instead.
+        if (listPictureLayout == null || layoutParams?.width == LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        // A layout pass is still running here, so the new params are set right after it.
+        post { updateListPictureLayout() }
     }
 
     /**
@@ -544,6 +591,15 @@
     ) {
         onBackgroundGridTypeSelectedListener = listener
     }
+
+    /**
+     * 列表图片的显示类型与原始尺寸
+     */
+    private class ListPictureLayout(
+        val scaleType: ListViewScaleType,
+        val bitmapWidth: Int,
+        val bitmapHeight: Int
+    )
 
     /**
      * 网格背景View
